Sorting product variants by an option gets slow once a product has many variants. The sort's comparison looks up the matching option afresh for both variants every time it compares two of them, so the same option lists are scanned again and again. The comparison itself is cheap. I want each variant's option lookup to happen once per sort. The resulting order must stay exactly as it is today, including where null variants and variants without the option end up, and the caller's list must still be sorted in place.

Today `sortByOption` builds an anonymous `Comparator<ProductVariant>` and passes the caller's list straight to `Collections.sort`. Inside `compare`, for each of `p1` and `p2` that is not null, it walks `getOptions()` and calls `getOptionId().equalsIgnoreCase(optionId)` until it finds the first match. Only then does it decide the result from `op1`, `op2` and whether `p1` is null. So every comparison does up to two full linear scans with case-insensitive string comparisons, and the actual comparing is a single `compareTo` at the end.

That is where the cost comes from. A merge-style sort over n variants makes on the order of n log n comparisons. Each variant takes part in many of them, so its option list is rescanned many times over. Nothing changes between comparisons, because the option a variant matches depends only on the variant and on `optionId`. For a product with a few hundred variants, each carrying several options, this is thousands of redundant scans to produce one ordering. The sort is likely run whenever a variant list is prepared for display, which makes it the kind of path worth tightening.

The fix is the usual decorate, sort, undecorate. Before sorting, I pair each variant with its first matching option, found once. Then I sort the pairs and write the variants back into the caller's list in the new order. The pair is a small private nested class, `VariantSortKey`, holding the variant and its option. The scan moves into a private helper, `findOptionById`. That helper keeps the old loop exactly: it returns null for a null variant, stops at the first option whose id equals `optionId` ignoring case, and returns null when there is no match.

The code suggests other ways, and I considered them. One is to memoise inside the comparator with a map from variant to option. That either depends on `ProductVariant` having sensible `equals` and `hashCode`, which I would have to check, or needs an identity map. Both still do a hash lookup per comparison. A null variant would also need special handling as a key. Another option is to sort an index array against a parallel array of options, but in Java that means boxing indices for a comparator anyway. The key object is simpler and reads naturally next to the existing code.

What matters most is that the order does not change. The old comparator is not a textbook one. A null `p1` always returns 1, even against another null. A present `p1` without the option returns 1 unless `op2` is also missing. Otherwise `op1.compareTo(op2)` decides, even when `op2` is null. I keep this logic word for word and only change where `op1`, `op2` and the null test come from: `k1.option`, `k2.option` and `k1.variant != null`. For any pair of elements, the new comparator returns exactly what the old one returned for the same two variants. The sorting algorithm is the same `Collections.sort`, with the same stability and the same initial order, so it makes the same sequence of comparisons and produces the same permutation. That argument is what lets me claim the order is unchanged, and I state it in a comment at the top of `compare`. If the old comparison ever broke the sort's contract in a way the sort detects, the new one breaks it identically.

Writing back is a plain loop of `productVariants.set(i, keys.get(i).variant)` over `size`. The caller's `ArrayList` is therefore still reordered in place, which the javadoc promises and callers depend on. No other method in the file touches this code.

Now the small lists. With zero or one element the old `Collections.sort` made no comparisons, so it never looked at any options. If I built keys unconditionally, a single variant whose `getOptions()` returns null would suddenly throw where it did not before. So I return early when `size < 2`. With two or more elements, every element takes part in at least one comparison, so every variant's options were scanned under the old code too. Scanning them all up front therefore raises no new exceptions. It only raises them before any element has been moved, which is, if anything, kinder to the caller's list.

A null list still fails with a NullPointerException. Before, it came from `Collections.sort`; now it comes from `productVariants.size()`. The caller sees the same kind of failure. A null `optionId` behaves as before, because `equalsIgnoreCase(null)` is false, so no variant matches and all options are null.

Null variants inside the list are handled by `findOptionById` returning null for them, exactly as the old `if (p1 != null)` guards skipped the scan. The key keeps the null variant itself, so `k1.variant != null` is the same test as `p1 != null`, and the null lands back in the list wherever the sort puts it.

Here is a concrete example. Take three variants sorted by "Size": V1 whose "size" option is 8x10, V2 with no such option, and V3 whose "Size" option is 5x7. Under the current lines, every comparison the sort makes rescans both variants' option lists, so V1's and V3's lists are each walked once per comparison they appear in. Under the new lines, each of the three lists is walked exactly once before sorting. The keys are V1 with 8x10, V2 with null, and V3 with 5x7. The comparator then sees exactly the op1/op2 pairs it saw before, so the final order is whatever the old code produced. In particular, V2 still compares as 1 when it is the first argument against a variant that has the option.

As a second example, take a list holding just one variant whose `getOptions()` would throw. Today nothing happens, because the sort never compares it. With the early return, nothing happens either. The cost of the new approach is n small key objects and one extra `ArrayList` per sort. That is trivial next to the scans saved, and it is garbage as soon as the method returns.

I update the comments to match. The javadoc of `sortByOption` gains a sentence saying the matching option is found once per variant before sorting and that the order is unchanged. The comment above the final condition now speaks of the variant in `k1` and `k2` rather than `p1` and `p2`. The existing remark about `Collections.sort` being stable still holds, since the keys keep their relative order and that order is copied straight back. `Comparator` and `Collections` stay imported and used, and I need no new import.

A test should pin down equivalence with the old behaviour. It should build lists that mix variants with and without the option, including differing case in option ids, and null entries, sort them with a copy of the old comparator and with the new method, and assert identical element identity at every position. A second test should count `getOptions()` calls on each variant and expect exactly one per variant for a list of two or more. A third should check that a one-element list whose `getOptions()` throws is left alone without an exception. A last one should confirm that the list object passed in is the one reordered, not a copy.

@@ -58,6 +58,20 @@
 	 * successful load; entries are never removed.
 	 */
 	private static HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+
+	/**
+	 * A variant paired with the option it is sorted by. The option is looked up once before
+	 * sorting, so comparisons do not rescan the variant's options.
+	 */
+	private static class VariantSortKey {
+		final ProductVariant variant;
+		final Option option;
+
+		VariantSortKey(ProductVariant variant, Option option) {
+			this.variant = variant;
+			this.option = option;
+		}
+	}
 
 	/**
 	 * Maps a product id to the wrap colour: a fixed white group, a fixed black group, and canvas
@@ -363,37 +377,34 @@
 
 	/**
 	 * Sorts the list in place by the option whose id matches optionId (case-insensitive), taking
-	 * each variant's first match and ordering with Option.compareTo.
+	 * each variant's first match and ordering with Option.compareTo. Each variant's matching option
+	 * is found once before sorting rather than on every comparison; the resulting order is unchanged.
 	 */
 	public static void sortByOption(ArrayList<ProductVariant> productVariants, final String optionId) {
-		Comparator<ProductVariant> comparator = new Comparator<ProductVariant>() {
+		int size = productVariants.size();
+		// Fewer than two variants need no comparison, so their options are not looked up.
+		if (size < 2) {
+			return;
+		}
+
+		ArrayList<VariantSortKey> keys = new ArrayList<VariantSortKey>(size);
+		for (ProductVariant productVariant : productVariants) {
+			keys.add(new VariantSortKey(productVariant, findOptionById(productVariant, optionId)));
+		}
+
+		Comparator<VariantSortKey> comparator = new Comparator<VariantSortKey>() {
 
 			@Override
-			public int compare(ProductVariant p1, ProductVariant p2) {
-				Option op1 = null;
-				Option op2 = null;
-
-				if (p1 != null) {
-					for (Option option : p1.getOptions()) {
-						if (option.getOptionId().equalsIgnoreCase(optionId)) {
-							op1 = option;
-							break;
-						}
-					}
-				}
-
-				if (p2 != null) {
-					for (Option option : p2.getOptions()) {
-						if (option.getOptionId().equalsIgnoreCase(optionId)) {
-							op2 = option;
-							break;
-						}
-					}
-				}
-
-				// A null p1 sorts after p2; when p1 is present op1.compareTo(op2) decides, even if
-				// p2 or its matching option is null. A variant without the option sorts last.
-				if (p1 != null) {
+			public int compare(VariantSortKey k1, VariantSortKey k2) {
+				// Both options come from the same first-match scan that used to run here on every
+				// call, so each pair of variants compares exactly as before.
+				Option op1 = k1.option;
+				Option op2 = k2.option;
+
+				// A null variant in k1 sorts after k2; when it is present op1.compareTo(op2) decides,
+				// even if k2's variant or its matching option is null. A variant without the option
+				// sorts last.
+				if (k1.variant != null) {
 					if (op1 == null) {
 						return op2 == null ? 0 : 1;
 					}
@@ -404,7 +415,27 @@
 		};
 
 		// Collections.sort is stable, so variants that compare as 0 keep their relative order.
-		Collections.sort(productVariants, comparator);
+		Collections.sort(keys, comparator);
+
+		// Write the sorted variants back so the caller's list is still sorted in place.
+		for (int i = 0; i < size; i++) {
+			productVariants.set(i, keys.get(i).variant);
+		}
+	}
+
+	/**
+	 * Returns the first option of the variant whose id equals optionId ignoring case, or null when
+	 * the variant is null or has no such option.
+	 */
+	private static Option findOptionById(ProductVariant productVariant, String optionId) {
+		if (productVariant != null) {
+			for (Option option : productVariant.getOptions()) {
+				if (option.getOptionId().equalsIgnoreCase(optionId)) {
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void setViewsVisible(boolean visible, View... views) {
